The shared player can only jump to an absolute position, and its current position cannot be read on demand. Listeners need to skip back or ahead by a few seconds, never landing before the start or past a known end, and screens should be able to ask where playback is.

Today seekTo is the only way to move within a track, and it hands positionMs to the player exactly as given. A "back ten seconds" button therefore has to know the current position first. The object offers isPlaying and the track length as plain properties, but nothing equivalent for position. ReadDetailFragment learns the position through its progress callback, so a control that wants to skip would have to remember the last reported value, which can already be slightly stale.

I add a currentPosition property next to isPlaying, returning 0 without a player, and a seekBy method that takes a signed offset. One signed method is enough for both directions, so I don't need a forward and a backward variant. It goes through seekTo rather than touching the player directly, so isSeeking is still set and cleared in one place. Letting seekTo itself clamp would be the other option, but that would alter what existing absolute seeks do, and nobody needs that here.

The awkward case is the length. The duration property returns C.TIME_UNSET while the length is unknown, and that is a large negative number, so using it as an upper bound would give a nonsensical target. I only apply the upper bound when the length is known; the lower bound of 0 always applies. Say playback is at 12000 ms and the user skips back 15000: working it out by hand and calling seekTo today passes -3000 to the player, while seekBy passes 0. At 55000 of 60000, skipping ahead 10000 passes 60000 rather than 65000; with the length still unknown, it passes 65000.

Without a player, both position and length read as 0 and seekTo does nothing, so no separate guard is needed. Landing exactly on the end probably finishes the track and triggers the usual completion handling, which seems right for skipping past the last seconds. A test should pin down both bounds, the unknown length, a plain skip in the middle, and the call with no player.

@@ -204,6 +204,17 @@
     }
 
     /**
+     * Skips ahead by offsetMs, or back when it is negative, without passing the start or the end.
+     * While the length is unknown only the start limits the skip.
+     */
+    fun seekBy(offsetMs: Long) {
+        val target = (currentPosition + offsetMs).coerceAtLeast(0L)
+        val length = duration
+        // C.TIME_UNSET is a large negative number, so it must not serve as the upper limit.
+        seekTo(if (length == C.TIME_UNSET) target else target.coerceAtMost(length))
+    }
+
+    /**
      * Returns C.TIME_UNSET while the length is unknown, unlike the ticks, which turn it into 0; it
      * returns 0 only without a player.
      */
@@ -215,6 +226,13 @@
      */
     val isPlaying: Boolean
         get() = exoPlayer?.isPlaying ?: false
+
+    /**
+     * The position in milliseconds, read from the player at the moment of the call; 0 without a
+     * player.
+     */
+    val currentPosition: Long
+        get() = exoPlayer?.currentPosition ?: 0L
 
     /**
      * The 60 ms default serves playOnline. Play calls cancel the old timer first, so a single
